When a survival player releases the blaster without any laser in their hands or main inventory, nothing happens at all. No shot is fired, the blaster takes no damage, no sound plays and the use procedure does not run. To the player this looks the same as a broken item or a missed click. The blaster should give a short, distinct "empty" click in that case, so it is obvious that ammunition is the problem. Nothing else should change: no projectile, no durability loss, no ammo change and no cooldown or procedure run on a dry release.

Today the release handler on the server looks for a laser. It checks the hands first through the ShootableItem lookup and then walks the main inventory. After that it branches on one condition: the player is in creative, or a laser stack was found. Everything interesting sits inside that branch. The projectile is spawned through shoot, the blaster is damaged by one, a laser is spent, and BlasterCanUseRangedItemProcedure runs. That branch has no else, so a survival player with no laser gets a completely silent release. The only sound the blaster code itself plays is the firing sound inside shoot, and that is the root of the gap. The dry case never reaches shoot, so it is never heard.

The fix I want is purely feedback. When the condition fails, the handler plays a click at the player and does nothing else. I keep everything out of that branch that the firing path does. There is no durability loss and no ammo handling. Above all, BlasterCanUseRangedItemProcedure must not run. The item test builds that procedure's dependencies from the entity and the blaster stack, and the ranged test checks the player's cooldown tracker for the blaster after firing. That makes it likely the cooldown is set by that procedure. Running it on a dry release would lock the player out of the blaster for having no ammo, which is the opposite of what is wanted.

For the sound itself I add a small static helper next to the two shoot methods. It plays "block.dispenser.fail" through the same world sound call, the same ForgeRegistries lookup and the same SoundCategory.PLAYERS the shots already use. I considered putting the call inline in the else branch. A helper beside shoot keeps all of the blaster's sound handling in one spot, and the mob-facing side of the class could reuse it later. Following the first shoot overload, the helper takes the Random as a parameter instead of reaching for a world or entity random that this code does not use anywhere. The release handler passes field_77697_d, the item's own random, exactly as it already does for the firing pitch.

The pitch is 1.2 plus (random − 0.5) × 0.2, so it falls between 1.1 (random 0) and just under 1.3 (random near 1). That keeps the click sharp and slightly varied. It also sits clearly apart from the firing sound, which uses a different sound event entirely.

Here are two examples. A survival player holds the blaster with three lasers in the hotbar and releases. The condition is true, so they get one bullet, the blaster loses one durability and the stack drops to two, exactly as now. The same player with no laser anywhere releases. Today the condition is false and the handler simply ends. With the change, the else branch runs, one dispenser-fail click is played at the player's position and nothing else happens. A creative player never reaches the else, because creative alone satisfies the condition, so creative behaviour is untouched.

Edge cases are mostly covered by where the new branch sits. It lies inside the check for the server side and a ServerPlayerEntity, so client-side calls and non-player users still do nothing and produce no duplicate click. Release fires once per use, so holding the item cannot spam the sound. The LaserItem lookup and the inventory walk are not touched at all.

Two comments need to follow the behaviour. The class header currently says the shot happens only for a creative player or one carrying a laser. It should also say what a dry release does. The comment above the creative-or-ammo check should mention the empty click as the alternative path. No caller-facing name changes. Both shoot overloads keep their signatures and results. The arrow type and the block holder are untouched, so the renderer registration and the loading test are unaffected.

A test should pin down the dry case in survival. Releasing with an empty inventory must still spawn no ArrowCustomEntity, must leave the blaster's damage at zero, and must leave no cooldown on the blaster. The existing check that counts one entity when fired and zero otherwise should keep passing as is. If the test world records played sounds, it is worth asserting that the dispenser-fail event is played exactly once on a dry release and never on a real shot.

@@ -3,7 +3,8 @@
  * happens when use stops on the server. At that point a creative player, or one carrying a
  * LaserItem stack (searched in the hands and then the main inventory), fires through shoot. The
  * blaster then loses one durability, a laser is spent outside creative, and
- * BlasterCanUseRangedItemProcedure runs. Once the projectile lands in a block it runs
+ * BlasterCanUseRangedItemProcedure runs. A survival player without any laser only hears an empty
+ * click; nothing is fired, damaged, spent or run. Once the projectile lands in a block it runs
  * BlasterBulletHitsBlockProcedure and removes itself; a second shoot overload aims at a target.
  */
 package net.mcreator.val.item;
@@ -111,7 +112,7 @@
 					}
 				}
 				// Creative mode fires with or without a laser; otherwise a laser stack must have
-				// been found.
+				// been found, and without one the blaster only clicks (see the else branch).
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Uses the item's own random for the sound pitch, with 5 damage and knockback
 					// 1.
@@ -148,6 +149,11 @@
 						$_dependencies.put("itemstack", itemstack);
 						BlasterCanUseRangedItemProcedure.executeProcedure($_dependencies);
 					}
+				} else {
+					// Out of lasers outside creative: no projectile, no durability loss, no ammo
+					// change and no procedure (so no cooldown), only an empty click so the player
+					// knows why nothing fired.
+					playEmptySound(world, entity, field_77697_d);
 				}
 			}
 		}
@@ -224,6 +230,16 @@
 			}
 		}
 	}
+	/**
+	 * Plays the empty click for a blaster released without a laser to fire. The pitch lies between
+	 * 1.1 (random 0) and about 1.3 (random near 1), so repeated clicks do not sound identical.
+	 */
+	public static void playEmptySound(World world, LivingEntity entity, Random random) {
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1,
+				1.2f + (random.nextFloat() - 0.5f) * 0.2f);
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
